Setting up a TV takes three separate `tvInstall` calls: connect, install, open. The user must wait for each one, including a push of 10 to 30 seconds, before tapping the next. After a failure it is unclear which steps still count.

Add a `setup` mode that does everything in one go, and reuses a working connection and an app that is already up to date. The page needs `setup-step` progress and a final `setup-ok`. A `cancelSetup()` bridge call should stop before the next step and report `setup-stopped`. The existing three modes must behave exactly as today.

Today `tvInstall` does one thing per call. The `when (mode)` block knows "connect", "install" and "open", and everything else ends in the `else` branch with 未知操作. Install and open both need `client`, which only a connect sets, so the page has to issue three calls in the right order. If a second call arrives while the first is running, it gets "上一步还在执行，请稍候". The page cannot queue the steps up front, and the user has to sit through each one.

The waiting is real, because the install branch itself announces roughly 10 to 30 seconds for the push, and the connect branch asks the user to accept a dialog on the TV. It is also wasteful after a failure. If opening fails after a good install, nothing in these lines tells the app that the TV already has the package, so a cautious user pushes the whole thing again.

I could leave this to the page and let it chain calls on connect-ok and install-ok. That is fragile. Those events are posted from inside the operation, while `busy` is still held until the finally block releases it, so a page that reacts at once with the next `tvInstall` may run into the busy error. A native sequence holds `busy` once for the whole run and has no such gap.

So I want a fourth mode, "setup", handled in the same `when`. To avoid a second copy of the logic, I move the bodies of the three branches into `connectTv`, `installTv` and `openTv` on the activity, next to `parseHostPort`. The branches become one-line calls. The log texts, the order of events, the Success check and the messages for a missing client stay as they are, including the different wording that install and open use when nothing is connected.

`runSetup` then walks a list of three named steps. Each action returns a Boolean: true when it did something, false when the TV was already in the wanted state. Around each step it sends a setup-step event whose detail is a JSON object with step, total, name and state. The state is running, then done, skipped or failed. A failure sends the failed state and rethrows the same exception, so the normal catch blocks still see it and no new kind of error message is needed.

For the connect step I want to reuse a live connection, since reconnecting costs time and may bring the authorization dialog back. The present code keeps the client but not where it points, and an install uses whatever was connected last. I therefore record `clientAddr` whenever `client` is assigned and reuse the client only when host and port both match and an echo round trip returns ok. Any exception from that probe counts as no answer, and a fresh connect follows. Whether a half-dead socket makes the probe hang depends on the timeouts in `AdbClient`, which still have to be checked; an install on a stale client has the same exposure today.

For the install step I compare version codes. The TV side comes from the text of `dumpsys package` for `TV_PKG`, where I take the first versionCode number. The bundled side comes from `getPackageArchiveInfo` on the file that `apkFile` returns. I prefer the code to the version name because it is the number Android itself uses to decide on upgrades. If either side cannot be read, the setup simply pushes, which is the safe direction: the worst outcome is one unneeded install.

Take a TV that already runs version code 1 when the bundled package is also 1. Under the present lines an "install" call pushes the file again regardless. Under the new lines "setup" sees 1 >= 1, logs that the app is already there, sends install-ok and marks step 2 skipped. If the bundled code is 2, the comparison 1 >= 2 fails and the push happens. If the TV has 3, it is skipped as well, which is right because a downgrade would normally be refused. Someone who wants to force a reinstall still has the plain install mode.

Now take a call with mode "setup" for a TV that has never been connected. Today it falls to the `else` branch and throws 未知操作：setup. Afterwards `client` is null, so `connectTv` runs, and the page receives a setup-step with step 1, total 3, name connect and state running, then the familiar log lines and connect-ok, then the same step as done. Steps 2 and 3 follow, and the run closes with setup-ok carrying the host without its port, as connect-ok does.

I keep sending connect-ok and install-ok inside a setup, even for skipped steps, so whatever the page does with those events keeps matching the state of the TV. If the page starts another `tvInstall` from one of them, it would collide with the running setup; that is worth checking in the page when the new button is wired up.

Chaining takes something away, though. With separate buttons a user who notices a wrong address after connecting just does not tap install. A chain would go on and install anyway. That is why I add `cancelSetup()` to the bridge. It sets `setupStopped`, which is read before each step; the run then reports setup-stopped with the name of the step it did not start. I do not try to interrupt a push in progress, since cutting an install midway leaves the TV in an unclear state and the client offers nothing here that would do it cleanly.

The flag has to be reset at a careful point. If the worker thread cleared it, a cancel arriving straight after the start could be wiped. I clear it in `tvInstall` itself, after `busy` is taken and before the thread starts, so any cancel made after the call returns is kept. The field is volatile because it is written and read on different threads. `onDestroy` sets it too, so that leaving the app while the TV is still asking for authorization does not lead to an install afterwards.

The public surface only grows. Tests look up bridge methods by name and parameter count, so I give the cancel call its own name and leave the two arguments of `tvInstall` alone. One thing I carry over as it is: the output of the monkey command is not examined, so step 3 is done once the shell call returns. Tightening that would change what "open" reports today, which is not wanted here.

Tests should pin the full event order of a first setup, a second setup where connect and install are skipped but open runs, and a different port forcing a new connection. They should also cover a failing install, which must give the failed state followed by the usual error and no setup-ok, and a cancel during connect, which must give setup-stopped with "install" and no push. The three old modes need their event sequences held fixed, because their code moves even though their behaviour must not.

@@ -3,7 +3,8 @@
  * ParentBridge. Bridge calls do their work on background threads and report back through evt,
  * which posts a call to window.parentEvent on the main thread. The shared client carries state
  * between calls: "connect" creates and checks it, and "install" and "open" need it, so connect
- * must run first. busy allows one tvInstall operation at a time, and onLocalPage, set as each page
+ * must run first. "setup" runs all three in order, skips what the TV already has, and can be
+ * stopped between steps. busy allows one tvInstall operation at a time, and onLocalPage, set as each page
  * starts loading, limits tvInstall to the local asset page.
  */
 package com.beldalix.app.installer
@@ -28,15 +29,25 @@
 
 /**
  * 安装器主界面：WebView 加载本地 home.html，通过 ParentBridge 提供
- * 连接电视、安装/打开电视 App、跳转局域网面板和云端 API 代理。
+ * 连接电视、安装/打开电视 App、一键配置、跳转局域网面板和云端 API 代理。
  */
 class MainActivity : Activity() {
     private lateinit var web: WebView
     private val ui = Handler(Looper.getMainLooper())
     /**
-     * Set only by a tvInstall "connect" whose connect() call returns, and cleared in onDestroy.
+     * Set only by a tvInstall "connect" or "setup" whose connect() call returns, and cleared in
+     * onDestroy.
      */
     private var client: AdbClient? = null
+    /**
+     * Host and port that client was created for, so "setup" can tell whether it fits the request.
+     */
+    private var clientAddr: Pair<String, Int>? = null
+    /**
+     * Asks a running "setup" to stop before its next step. Volatile because cancelSetup and
+     * onDestroy write it while the worker thread reads it.
+     */
+    @Volatile private var setupStopped = false
     /**
      * Taken with compareAndSet when tvInstall starts and released in its finally block.
      */
@@ -107,6 +118,114 @@
         val c = s.indexOf(':')
         return if (c > 0) Pair(s.substring(0, c).trim(), s.substring(c + 1).trim().toIntOrNull() ?: 5555)
         else Pair(s.trim(), 5555)
+    }
+
+    /** 当前连接；没有则提示先连接。 */
+    private fun connected(): AdbClient = client ?: throw AdbException("请先连接电视")
+
+    /** 新建到电视的连接并校验。 */
+    private fun connectTv(ip: String, port: Int) {
+        evt("log", "连接 $ip:$port …（电视屏幕弹授权框请点允许）")
+        // The new client connects first. If connect throws, the old client stays in place.
+        // Otherwise it is disconnected and replaced before the echo check runs.
+        val c = AdbClient(ip, port); c.connect(); client?.disconnect()
+        client = c; clientAddr = Pair(ip, port)
+        // An echo round trip confirms the shell is usable after authorization.
+        if (c.shell("echo ok") != "ok")
+            throw AdbException("连接校验失败，请重试")
+        evt("log", "✓ 已连接电视 $ip:$port")
+        evt("connect-ok", ip)
+    }
+
+    /** 推送内置安装包并安装。 */
+    private fun installTv(c: AdbClient) {
+        val apk = apkFile()
+        // Integer division, so 2,500,000 bytes shows as 2441KB.
+        evt("log", "正在推送安装包（${apk.length()/1024}KB，约 10~30 秒）…")
+        val out = c.installApk(apk)
+        evt("log", "电视 pm install 输出：${out.ifEmpty { "(无输出)" }}")
+        // Success means "Success" appears anywhere in the output, in any case.
+        if (!out.contains("Success", true))
+            throw AdbException("电视未返回成功（见上方输出）")
+        evt("log", "✓ 安装成功！电视应用列表里会出现「先学再看TV」")
+        evt("install-ok", "")
+    }
+
+    /** 让电视打开 App。 */
+    private fun openTv(c: AdbClient) {
+        c.shell("monkey -p $TV_PKG -c android.intent.category.LAUNCHER 1")
+        evt("log", "✓ 已让电视打开「先学再看」")
+        evt("log", "接下来：电视 App → 家长面板「云端」页 → 开启并复制设备ID/密钥 → 回本页「远程管理」添加设备")
+    }
+
+    /** 现有连接正是这台电视且仍有响应则沿用（返回 false），否则重新连接（返回 true）。 */
+    private fun ensureConnected(ip: String, port: Int): Boolean {
+        val c = client
+        if (c != null && clientAddr == Pair(ip, port) && answers(c)) {
+            evt("log", "✓ 沿用已有连接 $ip:$port")
+            evt("connect-ok", ip)
+            return false
+        }
+        connectTv(ip, port)
+        return true
+    }
+
+    // A dropped connection may throw instead of returning other text, and both mean "reconnect".
+    private fun answers(c: AdbClient): Boolean =
+        try { c.shell("echo ok") == "ok" } catch (e: Exception) { false }
+
+    /** 电视上的版本不低于内置版本则跳过（返回 false），否则安装（返回 true）。 */
+    private fun ensureInstalled(c: AdbClient): Boolean {
+        val onTv = tvVersion(c)
+        val bundled = bundledVersion()
+        // An unreadable version on either side leads to a normal install.
+        if (onTv != null && bundled != null && onTv >= bundled) {
+            evt("log", "✓ 电视上已有该版本，跳过安装")
+            evt("install-ok", "")
+            return false
+        }
+        installTv(c)
+        return true
+    }
+
+    private fun tvVersion(c: AdbClient): Int? =
+        Regex("""versionCode=(\d+)""").find(c.shell("dumpsys package $TV_PKG"))
+            ?.groupValues?.get(1)?.toIntOrNull()
+
+    @Suppress("DEPRECATION")
+    private fun bundledVersion(): Int? =
+        packageManager.getPackageArchiveInfo(apkFile().path, 0)?.versionCode
+
+    /** 一键配置：依次连接、安装、打开，每步以 setup-step 事件报告进度。 */
+    private fun runSetup(ip: String, port: Int) {
+        // Each action returns true when it did work and false when nothing was needed.
+        val steps = listOf<Pair<String, () -> Boolean>>(
+            Pair("connect", { ensureConnected(ip, port) }),
+            Pair("install", { ensureInstalled(connected()) }),
+            Pair("open", { openTv(connected()); true })
+        )
+        steps.forEachIndexed { i, (name, action) ->
+            if (setupStopped) {
+                evt("log", "已停止一键配置")
+                evt("setup-stopped", name)
+                return
+            }
+            stepEvt(i + 1, steps.size, name, "running")
+            val worked = try {
+                action()
+            } catch (e: Exception) {
+                // tvInstall still reports the error itself; this only marks the step.
+                stepEvt(i + 1, steps.size, name, "failed")
+                throw e
+            }
+            stepEvt(i + 1, steps.size, name, if (worked) "done" else "skipped")
+        }
+        evt("setup-ok", ip)
+    }
+
+    private fun stepEvt(step: Int, total: Int, name: String, state: String) {
+        evt("setup-step", JSONObject().put("step", step).put("total", total)
+            .put("name", name).put("state", state).toString())
     }
 
     /** H5 ↔ 原生 双向桥。 */
@@ -162,7 +281,14 @@
             }.start()
         }
 
-        /** mode: "install"（装到电视，connect 已建）；connect（连电视，通用）；open（打开 App）。 */
+        /** 让进行中的一键配置在下一步开始前停下；正在执行的那一步会做完。 */
+        @JavascriptInterface
+        fun cancelSetup() { if (onLocalPage) setupStopped = true }
+
+        /**
+         * mode: "install"（装到电视，connect 已建）；connect（连电视，通用）；open（打开 App）；
+         * setup（一键完成以上三步，已就绪的步骤自动跳过）。
+         */
         @JavascriptInterface
         fun tvInstall(ipRaw: String, mode: String) {
             // Calls from pages other than the local one return without any event.
@@ -171,6 +297,8 @@
             if (!busy.compareAndSet(false, true)) {
                 evt("error", "上一步还在执行，请稍候"); return
             }
+            // Cleared before the thread starts, so a cancelSetup right after this call is kept.
+            setupStopped = false
             Thread {
                 try {
                     val ipClean = ipRaw.trim()
@@ -179,37 +307,10 @@
                     }
                     val (ip, port) = parseHostPort(ipRaw)
                     when (mode) {
-                        "connect" -> {
-                            evt("log", "连接 $ip:$port …（电视屏幕弹授权框请点允许）")
-                            // The new client connects first. If connect throws, the old client
-                            // stays in place. Otherwise it is disconnected and replaced before the
-                            // echo check runs.
-                            val c = AdbClient(ip, port); c.connect(); client?.disconnect(); client = c
-                            // An echo round trip confirms the shell is usable after authorization.
-                            if (c.shell("echo ok") != "ok")
-                                throw AdbException("连接校验失败，请重试")
-                            evt("log", "✓ 已连接电视 $ip:$port")
-                            evt("connect-ok", ip)
-                        }
-                        "install" -> {
-                            val c = client ?: throw AdbException("请先点「① 连接电视」")
-                            val apk = apkFile()
-                            // Integer division, so 2,500,000 bytes shows as 2441KB.
-                            evt("log", "正在推送安装包（${apk.length()/1024}KB，约 10~30 秒）…")
-                            val out = c.installApk(apk)
-                            evt("log", "电视 pm install 输出：${out.ifEmpty { "(无输出)" }}")
-                            // Success means "Success" appears anywhere in the output, in any case.
-                            if (!out.contains("Success", true))
-                                throw AdbException("电视未返回成功（见上方输出）")
-                            evt("log", "✓ 安装成功！电视应用列表里会出现「先学再看TV」")
-                            evt("install-ok", "")
-                        }
-                        "open" -> {
-                            val c = client ?: throw AdbException("请先连接电视")
-                            c.shell("monkey -p $TV_PKG -c android.intent.category.LAUNCHER 1")
-                            evt("log", "✓ 已让电视打开「先学再看」")
-                            evt("log", "接下来：电视 App → 家长面板「云端」页 → 开启并复制设备ID/密钥 → 回本页「远程管理」添加设备")
-                        }
+                        "connect" -> connectTv(ip, port)
+                        "install" -> installTv(client ?: throw AdbException("请先点「① 连接电视」"))
+                        "open" -> openTv(connected())
+                        "setup" -> runSetup(ip, port)
                         else -> throw AdbException("未知操作：$mode")
                     }
                 } catch (e: AdbException) {
@@ -233,5 +334,10 @@
         if (web.canGoBack()) web.goBack() else super.onBackPressed()
     }
 
-    override fun onDestroy() { client?.disconnect(); client = null; super.onDestroy() }
+    override fun onDestroy() {
+        // A setup still waiting on its current step must not go on to the next one.
+        setupStopped = true
+        client?.disconnect(); client = null; clientAddr = null
+        super.onDestroy()
+    }
 }
